When a registration or authentication fails, the user gets a garbled title ("Failed To Registration") and a message saying only that it failed. Someone with several accounts cannot tell which attempt went wrong. Failure titles should read as proper English, and failure messages should name the user and site when known. U2F_V2 failures, and those with neither detail, should keep today's message text.

The two failure cases are the least helpful errors this class produces. Their titles, "Failed To Registration" and "Failed To Authentication", are not grammatical, and their messages are the constants "Registration failed." and "Authentication failed.", which only repeat the title. Yet the message object carries an origin and a user, and FidoMessenger passes both in when it creates one. The information a person needs to recognise the attempt is therefore often at hand and simply never reaches the text.

I correct the titles in place and let the two messages include whatever is known. Either field may be null, so one fixed template would risk printing the word null. Writing out every combination inside both cases would duplicate the same branching, so a small private helper builds the middle of the sentence and each case wraps it. I keep the English inline: the neighbouring token and network cases already do that, and moving these texts into string resources would be a separate job reaching beyond this class. The token and network texts stay as they are, since neither concerns a particular account.

U2F_V2 needs care. With that generation the origin is probably not something a person would recognise, and the user is probably absent, so the helper contributes nothing and the old sentence remains. I call equals on the constant rather than on the generation field, because an error may well be raised before any generation is known, and building an error text should not itself throw. An empty string is not treated as missing, in line with the user-not-authorized case, which chooses its text by a null origin alone. Whether callers ever send empty values still has to be checked.

Take REGISTRATION_FAILED with a null generation, origin "example.com" and user "alice". Today the title is "Failed To Registration" and the message "Registration failed."; afterwards they are "Registration Failed" and "Registration for alice at example.com failed." For AUTHENTICATION_FAILED with origin "example.com" and a null user, "Authentication failed." becomes "Authentication at example.com failed." With both fields null the helper returns an empty string, so the message is exactly what it is now.

The comment above the error messages says that only the user-not-authorized case reads a field and that the last four cases are fixed text. Both statements become false, so it has to be reworded. Tests should pin the two new titles, and for each failure the four combinations of null and non-null origin and user, plus a U2F_V2 message with both fields set that still gives the short sentence. MainActivity also uses the message text, so it is worth checking that a long user name or origin still fits wherever it is displayed.

@@ -148,18 +148,36 @@
             case INTERNET_NOT_AVAILABLE:
                 return "Network unavailable";
             case REGISTRATION_FAILED:
-                return "Failed To Registration";
+                return "Registration Failed";
             case AUTHENTICATION_FAILED:
-                return "Failed To Authentication";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Only the user-not-authorized case reads a field: a null origin picks the plain resource
-     * string, otherwise origin is formatted into the relying-party variant. The last four cases
-     * return fixed English text rather than resources.
+                return "Authentication Failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the user and origin of a failed operation, with a leading space, leaving out whichever
+     * is null. U2F_V2 messages name neither, so the result is empty for them.
+     */
+    private String describeTarget() {
+        StringBuilder builder = new StringBuilder();
+        if (FidoGeneration.U2F_V2.equals(generation)) {
+            return "";
+        }
+        if (user != null) {
+            builder.append(" for ").append(user);
+        }
+        if (origin != null) {
+            builder.append(" at ").append(origin);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * In the user-not-authorized case a null origin picks the plain resource string, otherwise
+     * origin is formatted into the relying-party variant. The last four cases return English text
+     * rather than resources, and the two failures among them include describeTarget.
      */
     private String buildMessage(Context context, FidoError log) {
         switch (log) {
@@ -175,9 +193,9 @@
             case INTERNET_NOT_AVAILABLE:
                 return "Please check your network connection.";
             case REGISTRATION_FAILED:
-                return "Registration failed.";
+                return "Registration" + describeTarget() + " failed.";
             case AUTHENTICATION_FAILED:
-                return "Authentication failed.";
+                return "Authentication" + describeTarget() + " failed.";
             default:
                 return null;
         }
